The checks on the written SDP in the session tests are too loose. An expected line counts as present wherever its text turns up: glued to the end of another line, above the audio section, or for a payload number the audio line never lists. A reported length larger than the returned bytes is silently filled with NUL bytes, so one test blames the writer for a NUL it never wrote, and another does not notice. The tests should accept only complete lines in the audio section that belong to a listed format, and should report a wrong length as such.

The tests turn a session into text with m_written and then ask whether that text contains a given string. That question is weaker than the one the tests mean to ask. In SDP, position carries meaning: an attribute line belongs to the media section it stands in, and an a=fmtp or a=rtpmap line describes a payload number that the m= line of that section has to list. A plain contains on the whole body knows none of this.

Three kinds of broken output get past the present checks. The first is a line whose start is glued to the previous one, because the expected strings end in CRLF but nothing pins where they begin. The second is an attribute written above the m=audio line, where it becomes a session-level attribute and no longer describes an audio format. The third is an a=fmtp:101 line in a body whose audio line does not offer 101 at all, which a peer has no use for.

Take a body of "v=0\r\na=fmtp:101 0-15\r\nm=audio 40000 RTP/AVP 0 8\r\n". Today the check in offer_has_no_nul_byte is satisfied, since the text contains "a=fmtp:101 0-15\r\n" and there is no NUL in it. With the audio section taken on its own, the only line left is "m=audio 40000 RTP/AVP 0 8\r\n". Its format list has no 101, so the check fails at once, and it would fail again on the missing fmtp line if 101 were listed.

The other flaw is in m_written itself. It calls Arrays.copyOf with the length the session reports, and copyOf pads with zero bytes when the requested length exceeds the array. Suppose m_get_bytes returns the three bytes of "v=0" and m_get_length returns 5. The helper then yields "v=0" followed by two NUL characters. The NUL tests fail with a message showing "v=0<NUL><NUL>", although the writer produced no such byte, and whoever reads that goes looking in the wrong place. The contains checks on the PCMA answer say nothing about a NUL, so padding at the end of an otherwise good answer goes unnoticed there.

For the length I assert in m_written that it does not exceed the array, and I name both numbers in the message. After that the string can be built straight from the array with an offset and a length, with nothing left that could pad. In the example above the failure then says that a length of 5 is reported for 3 bytes. Because the assertion sits in the helper, all three tests get it, including the PCMA one.

I do not require the two numbers to be equal. The helper already cuts the array down to the reported length, which suggests that a buffer larger than its content is allowed, and only the reported part is what the tests regard as written. Demanding equality would turn an implementation choice into a rule. A length that is too short still shows itself when it cuts off one of the expected lines, because those lines have to be complete.

For the lines, I considered prefixing the expected strings with "\r\n" and keeping contains. That would settle the glued-line case in a few characters, but it says nothing about the section or the format list, which are the more telling mistakes. Comparing the entire body with one expected text would cover everything, yet it would also fix origin, session id and attribute order, which these tests do not set out to pin down. Picking out the audio section lies between the two.

The text is split behind each CRLF, so every piece keeps its own terminator. That matters: splitting on the CRLF and dropping it would accept a last line without a terminator, which the present contains checks reject because their strings end in "\r\n". Keeping the terminator means nothing is loosened. A bare line feed does not split either, so a line ended that way merges with its successor and matches nothing.

The section starts at the first line beginning with "m=audio " and ends at the next m= line of any kind, a second audio line included. If there is no audio line, the helper fails and shows the whole body instead of handing back an empty list. For the format list I look at the position of the payload number: the port and the transport protocol come before the formats, so a match counts only from the fourth field on. A port that happens to read 101 therefore does not pass as a format.

In the PCMA answer the m= line can be compared as a whole with the first line of the section, since the test already spells it out in full. The rtpmap line for 8 and the fmtp lines for 101 go through the common check. The NUL assertions stay as they are and still run first in their tests, so a NUL inside an fmtp line is still reported as a NUL and not as a missing line.

What remains open is repetition: a line written twice inside the section still passes, as it does today. I leave that alone, because the tests make no statement about it so far. I expect the session to satisfy the stricter checks as it stands, since a writer that emits these lines probably does so under its audio line, but that has to be confirmed by running the tests. If one of them fails, the failure points at the written SDP itself, which is the purpose of these tests.

@@ -11,8 +11,10 @@
 import hob.phone.core.media.ca_payloadformat;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -61,8 +63,8 @@
 		assertEquals(8, ds_in.imc_id);
 		assertEquals(101, ds_session.get_telephone_event_payload_format().imc_id);
 		String str_answer = m_written(ds_session);
-		assertTrue(str_answer.contains("m=audio 30000 RTP/AVP 8 101\r\n"), str_answer);
-		assertTrue(str_answer.contains("a=rtpmap:8 PCMA/8000\r\n"), str_answer);
+		assertEquals("m=audio 30000 RTP/AVP 8 101\r\n", m_audiosection(str_answer).get(0), str_answer);
+		m_assertformatline(str_answer, 8, "a=rtpmap:8 PCMA/8000\r\n");
 	}
 	
 	// rules the written SDP rests on: no NUL byte in what goes on the wire, offer or answer
@@ -73,7 +75,7 @@
 		
 		String str_offer = m_written(ds_offer);
 		assertFalse(str_offer.contains("\0"), str_offer.replace("\0", "<NUL>"));
-		assertTrue(str_offer.contains("a=fmtp:101 0-15\r\n"), str_offer);
+		m_assertformatline(str_offer, 101, "a=fmtp:101 0-15\r\n");
 	}
 	
 	@Test
@@ -82,7 +84,46 @@
 		String str_answer = m_written(m_answer(STR_PEER_OFFER));
 		
 		assertFalse(str_answer.contains("\0"), str_answer.replace("\0", "<NUL>"));
-		assertTrue(str_answer.contains("a=fmtp:101 0-15\r\n"), str_answer);
+		m_assertformatline(str_answer, 101, "a=fmtp:101 0-15\r\n");
+	}
+	
+	/**
+	 * An attribute of a payload format only counts as a complete line of the audio section,
+	 * and only if the m=audio line lists that format.
+	 */
+	private static void m_assertformatline(String strp_sdp, int imp_id, String strp_line)
+	{
+		List<String> ds_section = m_audiosection(strp_sdp);
+		
+		// m=audio <port> <proto> <format> ...: the formats start at the fourth field
+		List<String> ds_fields = Arrays.asList(ds_section.get(0).replace("\r\n", "").split(" "));
+		assertTrue(ds_fields.lastIndexOf(String.valueOf(imp_id)) >= 3,
+				"format " + imp_id + " not listed in the audio line of\r\n" + strp_sdp);
+		assertTrue(ds_section.contains(strp_line),
+				"no line " + strp_line.trim() + " in the audio section of\r\n" + strp_sdp);
+	}
+	
+	/**
+	 * The first audio section of a written SDP: the m=audio line and all that follows it up to the next
+	 * m= line. Each line keeps its CRLF, so that a line without one does not match.
+	 */
+	private static List<String> m_audiosection(String strp_sdp)
+	{
+		List<String> ds_section = new ArrayList<String>();
+		boolean bo_audio = false;
+		for (String str_line : strp_sdp.split("(?<=\r\n)"))
+		{
+			if (str_line.startsWith("m="))
+			{
+				bo_audio = ds_section.isEmpty() && str_line.startsWith("m=audio ");
+			}
+			if (bo_audio)
+			{
+				ds_section.add(str_line);
+			}
+		}
+		assertFalse(ds_section.isEmpty(), "no audio section in\r\n" + strp_sdp);
+		return ds_section;
 	}
 	
 	private static c_sdpsession m_answer(String strp_offer)
@@ -97,6 +138,10 @@
 	private static String m_written(c_sdpsession dsp_session)
 	{
 		byte[] byrl_bytes = dsp_session.m_get_bytes();
-		return new String(Arrays.copyOf(byrl_bytes, dsp_session.m_get_length()), StandardCharsets.ISO_8859_1);
+		int im_length = dsp_session.m_get_length();
+		// a wrong length has to show as such, not as NUL bytes filled in behind the content
+		assertTrue(im_length <= byrl_bytes.length,
+				"length " + im_length + " reported for " + byrl_bytes.length + " bytes");
+		return new String(byrl_bytes, 0, im_length, StandardCharsets.ISO_8859_1);
 	}
 }
